The splash flow's back stack can get out of step with what the user should see. When one retry outcome follows another, for example no internet and then an unreachable server, the first retry screen stays underneath. Going back then shows a problem that no longer applies. A pop-back action that arrives while the loading screen is showing also removes that screen and leaves the splash blank. A newer retry outcome should replace the retry screen on display, and going back should never remove the loading screen. Other splash destinations should stack as they do today.

The collector in SplashNavHost turns each PopBack action, and each Navigate action except one to Activity, into a controller call. For an ordinary Navigate action it calls navigate(destination) with launchSingleTop = true as the only option. For PopBack it calls navController.popBackStack() without any condition. Both calls are fine in isolation, but neither looks at what is already on the back stack, and both problems come from that.

The first problem is with retry outcomes. launchSingleTop only prevents a second copy when the destination on top has the same route as the new one. RetryScreen.NoInternetScreen and RetryScreen.CannotConnectToServerScreen are two different routes, so the option does nothing when one follows the other. The older retry screen remains below the newer one, although the newer outcome has made it obsolete.

Take the loading screen with NoInternetScreen on top, and let Navigate(CannotConnectToServerScreen) arrive. Under the present lines the stack becomes loading, NoInternetScreen, CannotConnectToServerScreen, and a PopBack brings NoInternetScreen back. With the new lines the stack becomes loading, CannotConnectToServerScreen, and the same PopBack leads to the loading screen. Every further change of retry type adds another obsolete entry today, whereas afterwards the depth stays at two for this sequence.

The second problem is the unconditional pop. When only the start destination is left, popBackStack() removes it as well and returns false, and the return value is ignored here. The NavHost then has no entry to draw, so the splash area is empty. Two PopBack actions in quick succession on a stack of loading and ErrorScreen are enough: the first correctly shows loading, and the second empties the stack. A double tap on a button that sends PopBack could probably cause this.

It gets worse after that, because the branch for SplashLoadingScreen relies on the loading entry still being there. It pops back to the graph's start with inclusive false, and with an empty stack there is nothing to pop to. A later request for the loading screen would therefore not repair the blank splash. If the start entry is never removed by PopBack, that branch stays correct as it is, so I leave it alone.

For the pop I check previousBackStackEntry before calling popBackStack(). That property is null when no other screen lies below the current one, so the call is skipped exactly when it would remove the last screen. In the example with two PopBack actions, the second one now does nothing and loading stays on display. I prefer this to popping first and testing the returned false, because by then the entry is already gone and would have to be created again.

The other obvious answer to a pop at the root is closeApplication(), since that is what leaving the last screen often means on Android. I decide against it here. The flow already has a separate CloseApp action for that intent, and an accidental second PopBack would then shut the app while the loading screen is doing its work. Ignoring the extra action is the milder result, and it keeps closing the app an explicit decision of the view model.

For the retry outcomes I pass popUpTo with inclusive = true, aimed at the current destination, in the same navigate call. That makes the replacement one controller operation. A separate popBackStack() followed by navigate() would reach the same stack, but it would move through the loading screen on the way and could start a transition for it. popUpTo looks for the topmost matching entry, so when the current destination is the target, only that one entry is removed.

I limit the replacement to the case where both the current screen and the new one are retry routes. Popping everything above loading for each outcome would be shorter, but it would also change how the other destinations stack. A screen such as PleaseUpdateYourLocationSettingsScreen may well be opened from another outcome and be expected to return to it, and that would have to be checked before touching it. Between two retry screens there is no such doubt, as they report alternative results of the same startup checks.

A repeated outcome of the same retry type needs care. If NoInternetScreen is current and another NoInternetScreen arrives, popping it first would defeat launchSingleTop and build a fresh entry each time. I therefore skip the pop when the current destination already has the new route, and launchSingleTop handles that case as it does now, including any new route arguments. When nothing needs replacing, the options passed to navigate are the same as today.

To recognise retry screens I compare route classes with hasRoute, which belongs to the same typed navigation API as the toRoute calls in this NavHost. The six retry routes go into one set of classes. Testing for a common supertype would save the set for the incoming object, but the current NavDestination is not a route object and still has to be compared route by route. The cost is that a retry route added later has to be listed as well, so the comment above the NavHost should say so. The comment about collectLatest also needs correcting, because a handler now reads the back stack before its controller call. None of the handlers suspends, so a newer action still cannot interrupt one halfway.

A test should drive SplashNavHost with a test controller and a flow of actions. It should pin down that NoInternetScreen followed by CannotConnectToServerScreen and PopBack ends on loading, and that a PopBack on loading leaves loading as the current destination without calling closeApplication. It should also cover a retry screen followed by a destination of another kind, where PopBack must still return to the retry screen, and a repeated retry route, which must not add an entry.

@@ -1,13 +1,15 @@
 /*
  * Runs the splash flow's navigation. A navigation graph starts on the loading screen and has one
  * destination for each splash outcome. A long-lived effect collects actions from the view model
- * and turns each into a navigate, pop-back or close-app call. Retry destinations carry typed route
- * data, which is rebuilt from the back stack entry and passed to one shared retry screen.
+ * and turns each into a navigate, pop-back or close-app call. Pop-back never removes the loading
+ * screen. Retry destinations carry typed route data, which is rebuilt from the back stack entry and
+ * passed to one shared retry screen. A new retry outcome replaces the retry screen on display.
  */
 package com.bralevo.unified.splashscreen.compose.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +23,18 @@
 import com.bralevo.unified.splashscreen.compose.retry.RetryScreen
 import com.bralevo.unified.splashscreen.compose.settings.PleaseUpdateYourLocationSettingsScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.reflect.KClass
+
+// The routes drawn by the shared retry screen. They report alternative results of the same startup
+// checks, so only the latest of them may be on top of the back stack.
+private val retryRoutes: Set<KClass<*>> = setOf(
+    RetryScreen.UnknownCountryScreen::class,
+    RetryScreen.RootedDeviceScreen::class,
+    RetryScreen.NoInternetScreen::class,
+    RetryScreen.CannotConnectToServerScreen::class,
+    RetryScreen.CannotDetectLocationScreen::class,
+    RetryScreen.ErrorScreen::class
+)
 
 @Composable
 fun SplashNavHost(
@@ -33,8 +47,9 @@
     // The fixed key starts the collector once and keeps it across recompositions. It is cancelled
     // only when this composable leaves composition.
     LaunchedEffect("Splash Navigation Actions") {
-        // collectLatest drops the handling of an action when a newer one arrives. Every handler
-        // here is a single controller call.
+        // collectLatest drops the handling of an action when a newer one arrives. The handlers
+        // here read the back stack and make at most one controller call. None of them suspends,
+        // so a newer action cannot interrupt one halfway.
         viewModel.navigationActionFlow.collectLatest { navAction ->
             when (navAction) {
                 is SplashNavigationAction.Navigate -> {
@@ -48,13 +63,11 @@
                             false
                         )
 
-                        else -> navController.navigate(destination) {
-                            launchSingleTop = true // Avoid creating duplicate destinations
-                        }
+                        else -> navController.navigateToOutcome(destination)
                     }
                 }
 
-                is SplashNavigationAction.PopBack -> navController.popBackStack()
+                is SplashNavigationAction.PopBack -> navController.popBackUnlessAtStart()
                 is SplashNavigationAction.CloseApp -> closeApplication()
                 else -> {}
             }
@@ -62,7 +75,8 @@
     }
 
     // Destinations are keyed by route type, so each type used with navigate above must be
-    // registered here, or navigation fails at runtime.
+    // registered here, or navigation fails at runtime. A retry route must also be listed in
+    // retryRoutes, or it stacks up with the other retry screens.
     NavHost(navController = navController, startDestination = SplashLoadingScreen) {
         composable<SplashLoadingScreen> {
             SplashLoadingScreen(viewModel)
@@ -114,3 +128,29 @@
         }
     }
 }
+
+// Opens the destination on top of the current screen. If both are retry screens of different types,
+// the current one is outdated and is popped in the same call, so going back cannot show it again.
+private fun NavHostController.navigateToOutcome(destination: Any) {
+    val outdatedRetry = currentDestination?.takeIf { current ->
+        // The same retry type is left to launchSingleTop, which reuses the entry on top.
+        destination::class in retryRoutes &&
+            !current.hasRoute(destination::class) &&
+            retryRoutes.any { route -> current.hasRoute(route) }
+    }
+
+    navigate(destination) {
+        launchSingleTop = true // Avoid creating duplicate destinations
+        if (outdatedRetry != null) {
+            popUpTo(outdatedRetry.id) { inclusive = true }
+        }
+    }
+}
+
+// Returns to the previous screen. On the start destination there is none, and popping it would
+// leave the NavHost with nothing to draw, so the action is ignored there.
+private fun NavHostController.popBackUnlessAtStart() {
+    if (previousBackStackEntry != null) {
+        popBackStack()
+    }
+}
